The text on a main tab header is worked out only once, when the header view is built. For the direction tab it depends on the user's roles and a remote-config value, and for the company tab on a remote-config title. If either changes while the main screen is open, the header keeps its old wording, and the host can only correct it by building a whole new header.

Let the host bring an existing header's label up to date in place and learn whether the text changed. Icons, colors and first-time labels must stay as they are.

getTabViewBinding does two jobs at once. It inflates a TabImageTextButtonBinding, and it decides what the label should say. The wording is computed inside an if/else chain whose result goes straight into binding.label.text, so the only way to obtain the current wording for a tab is to ask for a completely new header.

For most tabs this does no harm, because the label is context.getString(tab.tabNameRes). Two tabs are different. DIRECTION reads UserManager.getInstance().getUserRoles() and falls back to FirebaseRemoteConfigHelper.fetchJobDirectionRemoteConfig(context), while COMPANY reads FirebaseRemoteConfigHelper.getMainTabCompanyTitle(). Both sources can probably change while the main screen is open, for instance when a user signs in or when fresh remote config arrives. The label is then a snapshot of an earlier state, and nothing in the adapter offers to renew it.

Take a tab list of JOB, DIRECTION and ME, and a user without a student or freshman role. getTabViewBinding(1) sets the label to the fetchJobDirectionRemoteConfig value. If that user then gains a student role with isCollegeStudent true and isSeniorStudent false, the header still shows the remote-config text. Only a second getTabViewBinding(1) call would yield R.string.college_student, and it would yield it on a different view that the host has to swap into the tab layout.

I want a way to renew the label of a binding the host already holds. The new public function, refreshTabLabel, takes that binding and the tab position. In the example above, calling it with the binding from the first call and position 1 sets R.string.college_student on the existing label and returns true. Calling it again without another role change finds the same text and returns false, assuming the two strings differ in the first place.

The wording rules must not exist twice, or the first label and a refreshed label could drift apart. I therefore move the whole decision into a private resolveTabLabel(tab), which both getTabViewBinding and refreshTabLabel use. The role checks go into their own resolveDirectionLabel, since they are the only branch with real logic. The order of those checks matters, because a user may match more than one of them: senior student comes first, then college student, then freshman, then the remote-config value. I carry that order over exactly.

The present chain compares mainTabs.getOrNull(tabPosition) with DIRECTION and then with COMPANY, although tab already holds that same element. Once the decision receives the tab itself, a when on tab expresses the same choice without another list lookup. The else branch keeps using tab.tabNameRes, and the COMPANY branch keeps its ifEmpty fallback. A freshly built header therefore gets the same text as it does today for every tab.

One alternative is to have the adapter remember every binding it hands out and refresh them all by itself. I decide against it. The adapter would then hold on to views whose lifetime belongs to the host, and it would need to know when a header is discarded. Another alternative is to observe the roles and the remote config from here, but the code only shows plain reads of both, so I would be guessing at a subscription mechanism. The host is the better place to know when to ask, and it can keep the binding it received.

Returning a Boolean is a small addition with a practical use: the host may want to re-measure or scroll its tab strip only when the wording really changed. I compare with TextUtils.equals, because binding.label.text is a CharSequence and need not be a String, so a plain equality check could report a difference between two identical texts. When the texts match, the function returns before the assignment, so the text is not set again and no layout pass is triggered for nothing.

Position handling follows getTabViewBinding, which uses getOrNull and returns the bare binding for an index outside the list. refreshTabLabel does the same lookup, leaves the header untouched and returns false. With three tabs, position 5 gives false and the label keeps its text. This differs from getMainTabByPosition, which indexes mainTabs directly and throws. Its KDoc already contrasts it with getTabViewBinding, so I extend that sentence to cover both tolerant functions.

The refresh touches nothing except the label text. The icon comes from tab.iconRes, and the text color comes from a selector that follows the selected state, so neither goes stale when roles or config change. Leaving them alone also means that a selected tab stays visibly selected during a refresh. The function cannot verify that a binding was built for the given position, so its KDoc says that the position must be the one the header was built for. A host that mixes them up would get another tab's wording.

Nothing changes for existing callers. MainPagerFragment builds the adapter lazily from mainTabs, itself and its arguments, and the constructor keeps that shape. The signature and return type of getTabViewBinding stay as they are too. The new function has no effect until a host calls it, so the host still has to be taught to do so after a sign-in or a config fetch. Because getTabViewBinding now has a companion, I document there that its label does not update by itself, and I add the new function to the overview comment at the top.

A test should pin the DIRECTION case first: build a header without a student role, switch the roles to a college student, refresh, and expect the new text, a true result and the same icon drawable. A second refresh must return false. For COMPANY, an empty title should give the tabNameRes string, and a later non-empty title should replace it on refresh. An out-of-range position should return false and leave the text alone. Finally, a user whose role is both senior and college student should still see the senior label, both on a new header and after a refresh.

@@ -3,13 +3,16 @@
  * values, so a tab's position is simply its index in that list. createFragment maps each tab to a
  * new fragment and passes the constructor Bundle to the job, notification and profile pages.
  * getTabViewBinding builds the matching tab header with a label, an icon and selected-state
- * colors. The position helpers translate between tabs and pager indices, and all of these rely on
- * mainTabs keeping the same order for the adapter's lifetime.
+ * colors, and refreshTabLabel renews the label of a header built earlier, because some labels
+ * depend on the user's roles or on remote config. The position helpers translate between tabs and
+ * pager indices, and all of these rely on mainTabs keeping the same order for the adapter's
+ * lifetime.
  */
 package com.m104.presentation.view.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
@@ -50,7 +53,8 @@
     fun getPositionByMainTab(mainTab: MainTab) = mainTabs.indexOf(mainTab)
 
     /**
-     * Throws for an index outside the list, unlike getTabViewBinding, which tolerates one.
+     * Throws for an index outside the list, unlike getTabViewBinding and refreshTabLabel, which
+     * tolerate one.
      */
     fun getMainTabByPosition(position: Int) = mainTabs[position]
 
@@ -79,41 +83,18 @@
 
     override fun getItemCount() = mainTabs.size
 
+    /**
+     * Builds a new header on every call. Its label does not follow later changes of the user's
+     * roles or the remote config by itself; pass the returned binding to refreshTabLabel after such
+     * a change.
+     */
     fun getTabViewBinding(tabPosition: Int): TabImageTextButtonBinding {
         val binding = TabImageTextButtonBinding.inflate(LayoutInflater.from(context), null, false)
         // An out-of-range position returns the freshly inflated binding with no label, icon or
         // colors set.
         val tab = mainTabs.getOrNull(tabPosition) ?: return binding
 
-        // For DIRECTION the label depends on the current user's roles, checked in order: senior
-        // student, then college student, then freshman, then the remote-config value as the
-        // fallback.
-        binding.label.text = if (mainTabs.getOrNull(tabPosition) == MainTab.DIRECTION) {
-            val student = UserManager.getInstance().getUserRoles().filterIsInstance<UserRole.Student>()
-                .firstOrNull()
-            val m104 = UserManager.getInstance().getUserRoles().filterIsInstance<UserRole.M104>()
-                .firstOrNull()
-            when {
-                student?.isSeniorStudent == true -> {
-                    context.getString(R.string.senior_student)
-                }
-                student?.isCollegeStudent == true -> {
-                    context.getString(R.string.college_student)
-                }
-                m104?.isFreshman == true -> {
-                    context.getString(R.string.freshman)
-                }
-                else -> FirebaseRemoteConfigHelper.fetchJobDirectionRemoteConfig(context)
-            }
-        } else if (mainTabs.getOrNull(tabPosition) == MainTab.COMPANY) {
-            // The remote-config title wins unless it is empty, in which case the tab's own string
-            // resource is used.
-            FirebaseRemoteConfigHelper.getMainTabCompanyTitle().ifEmpty {
-                context.getString(tab.tabNameRes)
-            }
-        } else {
-            context.getString(tab.tabNameRes)
-        }
+        binding.label.text = resolveTabLabel(tab)
 
         val iconDrawable = context.takeDrawable(tab.iconRes)
         binding.icon.setImageDrawable(iconDrawable)
@@ -129,4 +110,41 @@
         return binding
     }
 
+    /**
+     * Renews the label of a header that getTabViewBinding returned earlier; tabPosition must be the
+     * position that header was built for. Only the label text is touched. Returns true when the
+     * text changed, and false when it was already current or the position is out of range.
+     */
+    fun refreshTabLabel(binding: TabImageTextButtonBinding, tabPosition: Int): Boolean {
+        val tab = mainTabs.getOrNull(tabPosition) ?: return false
+        val label = resolveTabLabel(tab)
+        if (TextUtils.equals(binding.label.text, label)) return false
+
+        binding.label.text = label
+        return true
+    }
+
+    private fun resolveTabLabel(tab: MainTab) = when (tab) {
+        MainTab.DIRECTION -> resolveDirectionLabel()
+        // The remote-config title wins unless it is empty, in which case the tab's own string
+        // resource is used.
+        MainTab.COMPANY -> FirebaseRemoteConfigHelper.getMainTabCompanyTitle().ifEmpty {
+            context.getString(tab.tabNameRes)
+        }
+        else -> context.getString(tab.tabNameRes)
+    }
+
+    // The label depends on the current user's roles, checked in order: senior student, then college
+    // student, then freshman, then the remote-config value as the fallback.
+    private fun resolveDirectionLabel() = UserManager.getInstance().getUserRoles().let { roles ->
+        val student = roles.filterIsInstance<UserRole.Student>().firstOrNull()
+        val m104 = roles.filterIsInstance<UserRole.M104>().firstOrNull()
+        when {
+            student?.isSeniorStudent == true -> context.getString(R.string.senior_student)
+            student?.isCollegeStudent == true -> context.getString(R.string.college_student)
+            m104?.isFreshman == true -> context.getString(R.string.freshman)
+            else -> FirebaseRemoteConfigHelper.fetchJobDirectionRemoteConfig(context)
+        }
+    }
+
 }
